The progress bar on an event tile is only worked out when the tile is filled with data. On a schedule left open, the bar never moves, does not appear when an event starts and does not go away when it ends. The bar should follow the clock while the tile is on screen and catch up when the user returns to it, without doing work in the background. When an event ends, the room divider that the bar replaced should come back if there is a room. A tile given an event without an end time should show no bar.

`addProgressbar` reads `System.currentTimeMillis()` once, parses the start and end of the event, and then decides in the same pass whether the bar is visible and how full it is. Both timestamps are local variables, so once the method returns the tile no longer knows which event its bar belongs to. Nothing in the method arranges for the comparison to happen again, so the bar stays as it was until somebody calls `addProgressbar` again.

The example in the existing comment shows the effect. With a start of 1000, an end of 4600 and a current time of 1900, the maximum is 3600 and the progress is 900, a quarter of the bar. If the user leaves the screen open until 2800, the present code still shows 900, although half of the event is over. At 4600 the bar should be gone, because `eventEndTimestamp - 1 < currentDate` is true from that second on, but nobody evaluates that condition.

The other end has the same gap. If the tile is filled at 990, `eventStartTimestamp + 1 > currentDate` is true and the bar is hidden. At 1001 the condition turns false and the bar ought to appear, yet the tile has already made its decision.

I could leave this to the callers and have them call `addProgressbar` periodically. That would mean a timer in the list adapter and another in the exhibitor detail view, each parsing the same date strings on every tick. The tile already owns the comparison and the bar, and as a `View` it has `postDelayed` and is told when its window is shown or hidden. So I keep the timer here and leave the signature of `addProgressbar` alone.

The method therefore splits in two. `addProgressbar` keeps the parsing and stores the results in `progressStart` and `progressEnd`, and a private `updateProgressbar` does the comparison. I assign the two fields only after both strings have been parsed, so a parse failure cannot leave the start of one event next to the end of another. A parse failure still reaches the caller as an exception.

The delay does not need to be short. For an event of an hour, 30 seconds is less than one percent of the bar, so that is the longest wait. A fixed 30 seconds would make the bar appear or vanish up to half a minute late, however, so the delay is the smaller of 30 seconds and the time to the next change of state. At 1900 that is 30 seconds, at 990 it is 11 seconds because the bar first shows at 1001, and at 4590 it is 10 seconds because the bar hides at 4600. Once the end is reached, nothing is scheduled any more.

The timer must not run for tiles that nobody sees. `onWindowVisibilityChanged` suits this well, because Android calls it when a view is attached to a visible window, when the activity goes to the background or comes back, and when a view leaves the window. One override covers all of these cases, so I do not need a pair of attach and detach methods. When the window becomes visible I run the update at once, which also corrects a bar that is out of date after a long pause. In every other case I remove the pending callback.

A list adapter normally fills a tile before attaching it. At that moment `windowVisibility` is not `VISIBLE`, so `updateProgressbar` sets the initial state and schedules nothing, and the visibility callback starts the timer afterwards. The override also has to ignore tiles for which `addProgressbar` was never called. I use a `progressEnd` of 0 to mean that no event is tracked, so the state of the bar on such tiles is left untouched.

Repeated updates make the order of the calls in the visible branch important. Today `setColorFilter` puts the light corporate colour on the current progress drawable before the maximum and the progress are set, and the code after that builds the gradients for the bar. If the filter ran again on a later tick, it would probably tint the finished bar and not the drawable it is meant for. So I set `max` and `progress` first and return when the bar is already showing. The styling then runs only when the bar appears, which also saves building drawables on each tick.

A new call to `addProgressbar` should still style the bar from scratch, as it does today. For that reason it sets `eventProgressVisible` to false before calling `updateProgressbar`, and a running event turns it back on straight away. This happens within one call on the main thread, so the hidden state is never drawn.

The room divider needs care as well. The bar hides it when it appears, and the present comment says that it stays hidden unless `room` is set again. That was acceptable while the bar could only disappear through a new call, but now it can vanish on its own and would leave the tile with neither bar nor divider. So when a bar that was showing is hidden by an update, I set `roomDividerVisible` from `Utils.hasContent(room)`. When `addProgressbar` is called for an event that is not running, the bar already counts as not showing, so the divider is left alone as before. Later ticks do not hide the divider again either, so a `room` assigned after the bar appeared keeps its effect.

Reused tiles are the remaining trap. The list adapter always calls `setStartAndEndTime`, but it calls `addProgressbar` only when the session has an end time. A tile that showed a running event and is then given one without an end would go on counting for the previous event. The branch for a missing end time is the right place to stop this: it clears `progressEnd`, removes the callback and hides the bar. Hiding the bar there is a visible difference, but a bar without an end time has no meaning.

The comments on `eventProgressVisible` and `roomDividerVisible` name `addProgressbar` as the writer of those flags. The writing now happens mainly in `updateProgressbar`, and the divider also has a case in which it returns, so both comments change, as does the one where the divider is hidden.

A test should control the wall clock and the main looper. With the times 1000 and 4600, it should check that a tile filled at 990 gets its bar at 1001, that the progress goes from 900 at 1900 to 1800 at 2800, and that at 4600 the bar is hidden and the divider is visible only if `room` has content. It should also check that no callback is pending after the window is hidden, and that a tile reused with an empty end time shows no bar and does not bring it back later.

@@ -67,7 +67,8 @@
         }
 
     /**
-     * Set only by addProgressbar, which shows the bar while the event is in progress.
+     * Set by updateProgressbar, which shows the bar while the event is in progress. addProgressbar
+     * resets it for each new event, and setStartAndEndTime clears it when there is no end time.
      */
     var eventProgressVisible: Boolean = false
         set(value) {
@@ -76,8 +77,9 @@
         }
 
     /**
-     * Both the room setter and addProgressbar write this flag, so whichever runs last decides
-     * whether the divider is visible.
+     * Both the room setter and updateProgressbar write this flag, so whichever runs last decides
+     * whether the divider is visible. The bar hides the divider when it appears, and a tile with a
+     * room gets the divider back when the event ends.
      */
     var roomDividerVisible: Boolean = false
         set(value) {
@@ -101,6 +103,18 @@
         }
 
     private val colors = MeaColor.getInstance()
+
+    private companion object {
+        // longest wait between two updates of the progress bar
+        const val MAX_UPDATE_DELAY_SECONDS = 30L
+    }
+
+    // Start and end of the event given to addProgressbar, in whole seconds. An end of 0 means that
+    // no event is tracked.
+    private var progressStart = 0L
+    private var progressEnd = 0L
+
+    private val progressUpdater = Runnable { updateProgressbar() }
 
     // child views of the inflated tile layout
     private val eventDay get() = findViewById<MeaRegularTextView>(R.id.eventDay)
@@ -256,6 +270,12 @@
             this.startTime = Utils.replaceInFormat(L.get(LKey.EVENTS_LBL_TIME_FROM), "").trim { it <= ' ' }
             this.endTime = Format.convert(startTimeVal, Format.eDateTimeFormats.time)
             this.timeDividerVisible = false
+
+            // Without an end there is no progress to show. A reused tile may still be tracking the
+            // event it showed before, so that has to stop here.
+            this.progressEnd = 0L
+            removeCallbacks(progressUpdater)
+            this.eventProgressVisible = false
         } else {
             this.startTime = Format.convert(startTimeVal, Format.eDateTimeFormats.time)
             this.endTime = Format.convert(endTimeVal, Format.eDateTimeFormats.time)
@@ -264,14 +284,13 @@
     }
 
     /**
-     * day must be yyyy-MM-dd and both times HH:mm:ss. All three instants are compared in whole
-     * seconds.
+     * day must be yyyy-MM-dd and both times HH:mm:ss. The tile remembers start and end, so the bar
+     * appears, advances and disappears by itself while the tile's window is visible.
      */
     fun addProgressbar(day: String, startTimeVal: String, endTimeVal: String) {
 
         val dateTimeFormat = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar = Format.createCalendarInstance()
-        val currentDate = System.currentTimeMillis() / 1000
 
         calendar.time = dateTimeFormat.parse(day + " " + startTimeVal)
         val eventStartTimestamp = calendar.timeInMillis / 1000
@@ -279,20 +298,65 @@
         calendar.time = dateTimeFormat.parse(day + " " + endTimeVal)
         val eventEndTimestamp = calendar.timeInMillis / 1000
 
+        this.progressStart = eventStartTimestamp
+        this.progressEnd = eventEndTimestamp
+
+        // Counts the bar as not showing, so that it is styled afresh for this event.
+        this.eventProgressVisible = false
+        updateProgressbar()
+    }
+
+    /**
+     * Called when the tile enters or leaves a window and when the app goes to the background or
+     * returns. The bar catches up as soon as the window is visible, and no updates run otherwise.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && progressEnd != 0L) {
+            updateProgressbar()
+        } else {
+            removeCallbacks(progressUpdater)
+        }
+    }
+
+    /**
+     * Compares the current time with the tracked event in whole seconds, adjusts the bar and
+     * schedules the next update unless the event is over or the window is not visible.
+     */
+    private fun updateProgressbar() {
+        val currentDate = System.currentTimeMillis() / 1000
+        val alreadyShowing = eventProgressVisible
+
+        removeCallbacks(progressUpdater)
+        if (windowVisibility == View.VISIBLE && currentDate < progressEnd) {
+            // The bar appears one second after the start and disappears at the end. Waiting no
+            // longer than until then keeps both changes on time.
+            val nextChange = if (currentDate <= progressStart) progressStart + 1 else progressEnd
+            val delaySeconds = Math.min(nextChange - currentDate, MAX_UPDATE_DELAY_SECONDS)
+            postDelayed(progressUpdater, delaySeconds * 1000)
+        }
+
         // The bar shows only when start < now < end. Now equal to the start second, or anything
         // from the end onwards, hides it.
-        if (eventStartTimestamp + 1 > currentDate || eventEndTimestamp - 1 < currentDate) {
+        if (progressStart + 1 > currentDate || progressEnd - 1 < currentDate) {
             this.eventProgressVisible = false
+
+            // the bar had replaced the room divider
+            if (alreadyShowing) this.roomDividerVisible = Utils.hasContent(room)
         } else {
 
             this.eventProgressVisible = true
-
-            eventProgress.getProgressDrawable().setColorFilter(colors.getCorporateColorLight(), PorterDuff.Mode.SRC_ATOP)
 
             // Example: start 1000, end 4600, now 1900 gives max 3600 and progress 900, so a
             // quarter of the bar is filled.
-            eventProgress.setMax((eventEndTimestamp - eventStartTimestamp).toInt())
-            eventProgress.setProgress((currentDate - eventStartTimestamp).toInt())
+            eventProgress.setMax((progressEnd - progressStart).toInt())
+            eventProgress.setProgress((currentDate - progressStart).toInt())
+
+            // The styling below is only needed when the bar appears.
+            if (alreadyShowing) return
+
+            eventProgress.getProgressDrawable().setColorFilter(colors.getCorporateColorLight(), PorterDuff.Mode.SRC_ATOP)
 
             // Both gradient stops use the same colour, which gives a flat fill. An alpha of 51 out
             // of 255 is about 20% opacity. The corner radius is 6 on tablets and 5 otherwise.
@@ -348,8 +412,8 @@
 
 
 
-            // The room divider is hidden while the bar is showing, and it stays hidden unless room
-            // is set again afterwards.
+            // The room divider is hidden when the bar appears. It comes back when room is set again
+            // or when a later update finds that the event has ended.
             this.roomDividerVisible = false
         }
     }
